When a request for one of the action parameter classes carries an unknown property, the 400 answer lists the accepted ones, but that list can be wrong. It covers only the first interface the class directly implements, and it guesses each name from the setter, so a name like dBName may be offered although the parser wants dbname. The list should cover every directly implemented interface, apply the exclusions of all of them, and show only names the parser really accepts, in the parser's spelling and order. Clients correct their requests from this text.

The answer to an unknown property is only useful if a client can copy a name out of it and have the next request go through. For action parameter classes the list is rebuilt from setters rather than taken from Jackson directly, and the rebuilding goes wrong in two ways. It looks at too little of the class, and it spells names by a rule of its own.

The first fault is the index. The methods come from interfaces[0].getMethods(), and the exclusions come from a call that also receives interfaces[0]. getMethods on an interface includes what it inherits from its superinterfaces, so a single interface that extends all the others works well. A class that declares two unrelated interfaces side by side does not: everything on the second is missing from the list, although Jackson binds it.

Reordering an implements clause should mean nothing in Java, yet here it changes the text a client sees. It also changes which exclusions apply, because the lookup in m_deprecatedParamsMap uses the name of that one interface. If a mapped interface stands second, its deprecated parameters are not filtered, and any of them that the first interface happens to share are offered as if they were current.

The second fault is the spelling. The present lines strip set and lower-case exactly one letter. By default Jackson lower-cases the whole leading run of capitals, so setDBName yields the property dbname, while these lines produce dBName. A client that follows the advice sends dBName and gets the same 400 again. The result also depends on how the mapper is configured, so a fixed rule in this class can never be safely right.

Take a class that implements A with setFooBar and setDBName, and B with setBarBaz, where none of these is excluded. Say Jackson knows dbname, fooBar, barBaz and internalFlag, the last coming from a setter only the class has. The present lines give fooBar and dBName in whatever order the HashSet yields: one name is wrong and barBaz is absent. The new lines give [dbname, fooBar, barBaz]. internalFlag stays out because no interface declares it.

One tempting repair is to copy Jackson's lower-casing into this class. I decide against it, because that would be a second implementation of a rule that belongs to the library and can be switched by a mapper setting. The exception already carries the ids Jackson knows, through getKnownPropertyIds, and those are the exact strings a request has to use. Picking from them is simpler than predicting them.

Another option is to show all of Jackson's ids and subtract the excluded setters. That would start offering setters that exist only on the implementing class, such as internalFlag above. The present approach deliberately treats the interface as the description of what a client may send, and I keep that. The interfaces decide which parameters are offered, and Jackson decides how they are written.

To join the two, I need a key that survives different capitalisation. Lower-casing everything after set with Locale.ROOT turns setDBName into dbname and setFooBar into foobar, and lower-casing the ids dbname and fooBar lands on the same keys. Locale.ROOT matters because the default locale can change how a capital I is lowered, and the server's language must not influence the match. The key is used only for the lookup, and the text always shows Jackson's id.

Comparing without case has a theoretical cost: two ids that differ only in capitals share a key, so both appear if either setter is offered. Parameters named that closely would be confusing in any case, so I accept this. A property renamed by an annotation to something unrelated to its setter finds no key and is left out. Today its setter name would be listed and refused, so that is no worse for the client, but whether any parameter class does this still has to be checked.

The exclusions have to be gathered over all interfaces before any setter is judged. If each interface were filtered only by its own mapping, a deprecated parameter could be dropped on one interface and slip back in through another. So getUnsupportedParameterNames takes the whole array, adds UserInfoParams once, and then adds the mapped lists for every interface that has an entry. For a class with a single direct interface this yields the same exclusions as now.

I stop at the interfaces the class declares itself, and do not climb to those of its superclasses. A shared base class probably carries plumbing that nobody wants advertised, and pulling it in would widen the text for every action at once. Directly declared interfaces are also what the present code starts from, so taking all of them instead of the first is the smallest step that removes the dependence on order.

Some smaller effects follow. The list now comes out in the order of Jackson's ids rather than in hash order, and the bracketed, comma-separated form stays. A setter that Jackson does not bind is no longer offered. If a method named just set ever reaches the naming lines today, charAt(0) on the empty remainder throws. With the new lines it merely gives an empty key, which matches no ordinary id.

Nothing changes for the code that wires this up. RestServer registers the class by its type with priority 1, and the type and its constructor keep their shape, since everything I touch is either inside a method body or private. The comments do need care: the header speaks of the first directly implemented interface, and the map's description speaks of a single interface, so both have to state the new rule.

A test should build an exception for a class with two direct interfaces and check that setters from both appear, then swap the interfaces and expect the same names. It should include a setter with a leading run of capitals and assert that the listed name equals Jackson's id. It should place a mapped interface second and confirm its deprecated parameters are absent. Finally, it should check that a setter found only on the implementing class is still not offered.

@@ -1,9 +1,9 @@
 /*
  * Answers a Jackson UnrecognizedPropertyException with 400 and message 2160, which names the
- * unknown property and the accepted ones. For RHPActionParams targets, the accepted list comes
- * from setters on the class's first directly implemented interface, excluding setters declared in
- * UserInfoParams or in deprecated interfaces mapped for it. For all other targets, Jackson's known
- * property ids are used.
+ * unknown property and the accepted ones. For RHPActionParams targets, the accepted list holds
+ * those of Jackson's known property ids that have a setter on one of the class's directly
+ * implemented interfaces, excluding setters declared in UserInfoParams or in deprecated interfaces
+ * mapped for any of them. For all other targets, all of Jackson's known property ids are used.
  */
 package oracle.gridhome.restapi.handler;
 
@@ -12,9 +12,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,7 +40,8 @@
 
   /**
    * Keyed by params interface class name; each value lists interfaces whose setters must not be
-   * offered for it. The map is filled only in the constructor.
+   * offered for a class that directly implements the key, whatever other interfaces that class
+   * implements. The map is filled only in the constructor.
    */
   private Map<String, List<Class<?>>> m_deprecatedParamsMap =
       new HashMap<String, List<Class<?>>>();
@@ -78,10 +81,15 @@
 
         // getMethods includes public methods inherited from superinterfaces, so setters from
         // UserInfoParams can appear here too and are filtered out by name.
-        Method[] pMethods = interfaces[0].getMethods();
-        Trace.out("interface is : %s", interfaces[0].getName());
-        
-        List<String> unsupportedMethods = getUnsupportedParameterNames(interfaces[0]);
+        List<Method> pMethods = new ArrayList<Method>();
+        for (Class<?> paramsInterface : interfaces) {
+          Trace.out("interface is : %s", paramsInterface.getName());
+          pMethods.addAll(Arrays.asList(paramsInterface.getMethods()));
+        }
+
+        // Collected over all interfaces first, so that a setter excluded for one of them is not
+        // offered through another.
+        List<String> unsupportedMethods = getUnsupportedParameterNames(interfaces);
 
         for (Method m : pMethods) {
           String methodName = m.getName();
@@ -91,19 +99,18 @@
           
           // The match is by name only, so every overload of an excluded setter is dropped as well.
           if (!unsupportedMethods.contains(methodName)) {
-            methodName = methodName.substring(3); // get the name of parameter after setXXX
-            // Turns the setter name into a property name, for example setFooBar becomes FooBar and
-            // then fooBar.
-            methodName = Character.toLowerCase(methodName.charAt(0)) + methodName.substring(1);
-            // The HashSet merges overloaded setters into one entry, and its iteration order is not
-            // fixed.
-            supportedParams.add(methodName);
+            // The lower-cased rest of the setter name, for example foobar for setFooBar, is only a
+            // key for finding Jackson's property id. It is never shown to the client.
+            // The HashSet merges overloaded setters and setters shared by several interfaces.
+            supportedParams.add(methodName.substring(3).toLowerCase(Locale.ROOT));
           } else {
             Trace.out("method unsupported not included in message : %s", methodName);
           }
         }
+        List<String> acceptedNames =
+            getAcceptedPropertyNames(upe.getKnownPropertyIds(), supportedParams);
         // Joined as "[a, b]", the same bracketed form as Jackson's list toString.
-        validFieldNames = supportedParams.stream().collect(
+        validFieldNames = acceptedNames.stream().collect(
             Collectors.joining(", ", "[", "]"));
       }
     }
@@ -114,21 +121,42 @@
   }
 
   /**
+   * Picks the known property ids that belong to a supported setter, keeping Jackson's order and
+   * spelling. supportedParams holds lower-cased names. The comparison ignores case because Jackson
+   * can lower-case more than the first letter, for example setDBName becomes dbname.
+   */
+  private List<String> getAcceptedPropertyNames(Collection<Object> knownPropertyIds,
+      Set<String> supportedParams) {
+
+    List<String> acceptedNames = new ArrayList<String>();
+
+    for (Object propertyId : knownPropertyIds) {
+      String propertyName = String.valueOf(propertyId);
+      if (supportedParams.contains(propertyName.toLowerCase(Locale.ROOT))) {
+        acceptedNames.add(propertyName);
+      }
+    }
+    return acceptedNames;
+  }
+
+  /**
    * Collects the names of every setter declared in UserInfoParams, plus those in any interfaces
-   * mapped for paramsInterface. The list may contain duplicates, which does not affect the
+   * mapped for one of paramsInterfaces. The list may contain duplicates, which does not affect the
    * contains checks in the caller.
    */
-  private List<String> getUnsupportedParameterNames(Class<?> paramsInterface) {
+  private List<String> getUnsupportedParameterNames(Class<?>[] paramsInterfaces) {
     
     List<Class<?>> unsupportedParamsRESTAPIInterfaces = new ArrayList<Class<?>>();
     
     // Generic interface that has parameters that are not supported should be added below
     // Deprecated parameter interfaces come from m_deprecatedParamsMap
     unsupportedParamsRESTAPIInterfaces.add(UserInfoParams.class);
-    // An interface not in the map excludes only UserInfoParams setters.
-    if (m_deprecatedParamsMap.containsKey(paramsInterface.getName())) {
-      unsupportedParamsRESTAPIInterfaces.addAll(
-          m_deprecatedParamsMap.get(paramsInterface.getName()));
+    // An interface not in the map adds nothing to the UserInfoParams setters.
+    for (Class<?> paramsInterface : paramsInterfaces) {
+      if (m_deprecatedParamsMap.containsKey(paramsInterface.getName())) {
+        unsupportedParamsRESTAPIInterfaces.addAll(
+            m_deprecatedParamsMap.get(paramsInterface.getName()));
+      }
     }
     
     List<String> unsupportedMethodNames = new ArrayList<String>();
